Albums and artists whose Apple Music id is not a plain number cannot be opened again. Their models carry a hash code as numeric id, and looking that number up asks the catalog for an id it never issued. Playlists can only be requested by number too.

A numeric id taken from an album or artist converted during the current run should lead back to the right resource. Callers should also be able to fetch albums, tracks, artists, artist songs and playlist songs directly by Apple Music's own id. Numeric ids handed out today must keep their values, and ordinary numeric lookups must behave as before.

The trouble starts in the converters. For an album, `appleIdInt` is `appleId.toLongOrNull() ?: appleId.hashCode().toLong()`, and an artist's `deezerId` is built the same way. For a numeric catalog id that loses nothing that matters. For any other id the result is a hash, and a hash cannot be turned back into the text it came from.

The fetch methods then treat every number as if it were the catalog id. `fetchAlbum` and `fetchAlbumTracks` pass `albumId.toString()` to `fetchCatalogItem`, while `fetchAlbumsPage`, `fetchArtist` and `fetchArtistSongs` do the same with `artistId`. So the repository issues a number in one place and misreads it in another. The failure is quiet for an album: a lookup that finds nothing gives null, and for its tracks an empty list.

Take an album with the id "l.ab". It is not a number, so the model gets its hash, 3264739. Today, passing 3264739 to `fetchAlbum` asks the catalog for "3264739", which is either unknown or, worse, some other album. With the new lines the conversion remembers that 3264739 stands for "l.ab", and `fetchAlbum(3264739)` asks for "l.ab".

An ordinary id shows the other side. The album id "1440857781" parses to 1440857781, and that number spells the same text again. Nothing is stored for it, and the lookup falls through to `number.toString()`, so the catalog receives "1440857781" exactly as it does now. That matters, because the plain numeric case is probably the common one and must not move.

The obvious alternative is to hand out a better number, for instance a wider hash or a counter. I rule that out. These numeric ids may already sit in saved favourites or be used as keys elsewhere, which still has to be checked, and a new scheme would orphan them. It would not help either, since no number the app makes up is known to the catalog. The values therefore stay, and what I add is the way back.

That way back is a small private class, `CatalogIds`, holding a map from number to catalog id. Its `numberFor` computes the number by the same rule as before and records the catalog id only when the number does not spell it. Comparing `number.toString()` with the catalog id is a better test than asking whether parsing succeeded, because it also covers an id such as "007", which parses to 7 and would otherwise come back as "7".

Albums and artists each get their own instance. One number could stand for an album and for an artist at once, and a shared map would let a converted artist redirect an album lookup. Keeping them apart costs one more field and removes that question altogether.

Collisions inside one kind remain possible, since a hash code has only 32 bits and real catalog numbers can fall in the same range. My rule is that the resource converted last owns the number. If "l.ab" is converted and then a real album "3264739", `numberFor` removes the entry and the number means itself again. In the other order, the number leads to "l.ab". Neither answer is perfect, but the latest conversion is the one a user is most likely looking at, and numbers alone cannot settle it.

The map lives in memory only, so it cannot help with a hash that was saved in an earlier run. After a restart such a number falls back to its own text, which is the present behaviour. Persisting the map would mean inventing a storage format for something the models already solve: a converted artist carries `appleMusicId = appleId` right beside `deezerId`. The reliable route is to let callers use that string.

That is why each affected fetch gains a counterpart ending in `ByCatalogId` that takes a `String`. The numeric versions resolve their number and delegate, so there is one path to the catalog per operation. Text ids are no stranger to the program: `fetchTimed` already receives its key as a `String` next to the repository. I prefer separate names to overloads, because an existing function reference to `fetchAlbum` or its neighbours then cannot become ambiguous.

Playlists differ a little. I have no playlist conversion that would record anything, so `fetchSongs` keeps turning its number into text. The string version is what opens up ids such as "pl.1", which no caller can express as a `Long` today. The present `fetchSongs` takes a `limit` and never passes it on. I leave that as it is, and the new function takes no limit rather than accepting one it would ignore.

`fetchArtist` needs some care, because its comment about `Dispatchers.IO` belongs to the lookup itself. The `withContext` call and the comment move together into the string version, and the numeric one only resolves and delegates. Both routes therefore run the lookup on the same dispatcher as now. The companion helpers that fix page sizes also get string counterparts for artist songs and albums, with the same 10 and 50, so that callers switching to catalog ids need not repeat those numbers.

Concurrency is modest here. Conversions can run on several coroutines at once, so the map is a `ConcurrentHashMap`, and every step on it is a single put, remove or get. Two racing conversions of the same album write the same pair. Its size grows with the number of distinct ids that are not plain numbers, each a short string, and I see no need for eviction, which would only bring the broken lookups back.

A test should convert an album with the id "l.ab", check that its id is still 3264739, and then check that `fetchAlbum`, and likewise `fetchAlbumTracks`, ask the catalog for "l.ab". The artist case can use "r.ab", which gives 3443485, and should cover the albums page and the artist songs as well. Further cases should pin that an unseen number is requested as its own text, that an album entry leaves artist lookups alone, and that converting a real "3264739" afterwards takes the number back.

@@ -4,6 +4,10 @@
  * fetch methods call a lazily built catalog client, which shares one HTTP client and one Moshi
  * instance, and pass each returned resource through the companion converters. buildSong runs after
  * toSong and picks either a Tidal ISRC reference or an Apple Music id for the entry.
+ *
+ * Albums and artists carry a numeric id that is only a hash when the catalog id is not a number.
+ * The fetch methods that take a Long lead such a number back to the catalog id if the resource was
+ * converted in this process. The ByCatalogId methods take the catalog id itself and always work.
  */
 package unnamed
 
@@ -21,7 +25,39 @@
 import java.util.concurrent.TimeUnit
 
 class AppleMusicRepository(private val context: Context) {
+    /**
+     * Leads from the numeric id of a converted resource back to its catalog id. A catalog id such
+     * as "l.ab" is not a number, so the model carries its hash code, which the catalog does not
+     * know. Each kind of resource has its own instance, because one number can stand for both an
+     * album and an artist.
+     */
+    private class CatalogIds {
+        private val byNumber = ConcurrentHashMap<Long, String>()
+
+        /**
+         * Gives the numeric id for a catalog id, and remembers the catalog id when the number does
+         * not spell it. If two catalog ids share a number, the one converted last owns it.
+         */
+        fun numberFor(catalogId: String): Long {
+            val number = catalogId.toLongOrNull() ?: catalogId.hashCode().toLong()
+            if (number.toString() == catalogId) {
+                byNumber.remove(number)
+            } else {
+                byNumber[number] = catalogId
+            }
+            return number
+        }
+
+        /**
+         * A number with no remembered catalog id is taken as the catalog id itself.
+         */
+        fun catalogIdFor(number: Long): String = byNumber[number] ?: number.toString()
+    }
+
     companion object {
+        private val albumIds = CatalogIds()
+        private val artistIds = CatalogIds()
+
         @Volatile private var instance: AppleMusicRepository? = null
         /**
          * Double-checked locking: the volatile read skips the lock once the instance is set, and
@@ -37,8 +73,8 @@
             // Attributes of another type throw ClassCastException.
             val attrs = data.attributes as AMAlbumAttributes?
             val appleId = data.id
-            // Non-numeric catalog ids fall back to their hash code
-            val appleIdInt = appleId.toLongOrNull() ?: appleId.hashCode().toLong()
+            // Non-numeric catalog ids fall back to their hash code, which albumIds can resolve
+            val appleIdInt = albumIds.numberFor(appleId)
             return DeezerAlbum(
                 id = appleIdInt,
                 title = attrs?.name ?: "",
@@ -61,7 +97,7 @@
                 pictureBig = attrs?.artwork?.render(500),
                 pictureXl = attrs?.artwork?.render(1000),
                 appleMusicId = appleId,
-                deezerId = appleId.toLongOrNull() ?: appleId.hashCode().toLong(),
+                deezerId = artistIds.numberFor(appleId),
             )
         }
 
@@ -117,6 +153,14 @@
         suspend fun songsOf(repository: AppleMusicRepository, id: Long) = repository.fetchSongs(id, 100)
         suspend fun artistSongsOf(repository: AppleMusicRepository, id: Long) = repository.fetchArtistSongs(id, 10)
         suspend fun albumsOf(repository: AppleMusicRepository, id: Long) = repository.fetchAlbumsPage(id, 50)
+
+        /**
+         * The same page sizes for callers that hold the artist's catalog id.
+         */
+        suspend fun artistSongsOfCatalogId(repository: AppleMusicRepository, catalogId: String) =
+            repository.fetchArtistSongsByCatalogId(catalogId, 10)
+        suspend fun albumsOfCatalogId(repository: AppleMusicRepository, catalogId: String) =
+            repository.fetchAlbumsPageByCatalogId(catalogId, 50)
     }
 
     /**
@@ -139,33 +183,70 @@
     private val resultCache = ConcurrentHashMap<Any, Any>()
 
     suspend fun fetchAlbum(albumId: Long) =
-        catalog.fetchCatalogItem(albumId.toString())?.let { toAlbum(it) }
+        fetchAlbumByCatalogId(albumIds.catalogIdFor(albumId))
+
+    /**
+     * Takes Apple Music's own album id, the appleMusicId of a converted album.
+     */
+    suspend fun fetchAlbumByCatalogId(catalogId: String): DeezerAlbum? =
+        catalog.fetchCatalogItem(catalogId)?.let { toAlbum(it) }
 
     /**
      * A missing item, relationship or track list yields an empty list, not null.
      */
     suspend fun fetchAlbumTracks(albumId: Long): List<SongData> =
-        catalog.fetchCatalogItem(albumId.toString())
+        fetchAlbumTracksByCatalogId(albumIds.catalogIdFor(albumId))
+
+    /**
+     * Like fetchAlbumTracks, a missing item, relationship or track list yields an empty list.
+     */
+    suspend fun fetchAlbumTracksByCatalogId(catalogId: String): List<SongData> =
+        catalog.fetchCatalogItem(catalogId)
             ?.relationships?.tracks?.data?.map(::toSong).orEmpty()
 
     suspend fun fetchAlbumsPage(artistId: Long, max: Int): List<DeezerAlbum> =
-        catalog.fetchSongsPage(artistId.toString(), max).map(::toAlbum)
-
-    suspend fun fetchArtist(artistId: Long): DeezerArtist? {
+        fetchAlbumsPageByCatalogId(artistIds.catalogIdFor(artistId), max)
+
+    /**
+     * Takes Apple Music's own artist id, the appleMusicId of a converted artist.
+     */
+    suspend fun fetchAlbumsPageByCatalogId(catalogId: String, max: Int): List<DeezerAlbum> =
+        catalog.fetchSongsPage(catalogId, max).map(::toAlbum)
+
+    suspend fun fetchArtist(artistId: Long): DeezerArtist? =
+        fetchArtistByCatalogId(artistIds.catalogIdFor(artistId))
+
+    /**
+     * Takes Apple Music's own artist id, the appleMusicId of a converted artist.
+     */
+    suspend fun fetchArtistByCatalogId(catalogId: String): DeezerArtist? {
         // Only this lookup is wrapped in Dispatchers.IO. The other fetches call the catalog on the
         // caller's dispatcher.
-        val artist = withContext(Dispatchers.IO) { catalog.resourceFetchRequest(artistId.toString()) }
+        val artist = withContext(Dispatchers.IO) { catalog.resourceFetchRequest(catalogId) }
         return artist?.let { toArtist(it) }
     }
 
     suspend fun fetchArtistSongs(artistId: Long, max: Int) =
-        catalog.fetchArtistsPage(artistId.toString(), max).map(::toSong)
+        fetchArtistSongsByCatalogId(artistIds.catalogIdFor(artistId), max)
+
+    /**
+     * Takes Apple Music's own artist id, the appleMusicId of a converted artist.
+     */
+    suspend fun fetchArtistSongsByCatalogId(catalogId: String, max: Int) =
+        catalog.fetchArtistsPage(catalogId, max).map(::toSong)
 
     suspend fun searchSongs(max: Int, keyword: String) =
         catalog.fetchPlaylistInfo(keyword).map(::toSong)
 
     suspend fun fetchSongs(playlistId: Long, limit: Int) =
-        catalog.fetchPlaylistInfo(playlistId.toString()).map(::toSong)
+        fetchSongsByCatalogId(playlistId.toString())
+
+    /**
+     * Takes Apple Music's own playlist id, such as "pl.1", which no Long can express. Returns every
+     * song that the catalog gives for the playlist.
+     */
+    suspend fun fetchSongsByCatalogId(catalogId: String) =
+        catalog.fetchPlaylistInfo(catalogId).map(::toSong)
 
     suspend fun searchArtists(max: Int, keyword: String) =
         catalog.fetchPlaylistTracks(keyword, max).map(::toArtist)
